A SequentialExecutor's queue grows without bound while a slow task holds up the rest. Let whoever constructs one optionally set a positive maximum backlog, with an invalid maximum refused. While a drain is pending, tasks beyond it should be rejected with RejectedExecutionException. Executors built without a maximum stay unbounded.

The queue is a plain ArrayDeque, and the only constructor takes just the delegate, so nothing limits how much work can pile up. When a drain is already pending, execute adds the task and returns at once. A producer that outpaces the tasks therefore never gets a signal, and the backlog grows until memory runs out. Bounding the delegate's own queue is no help, because in that branch the delegate is not called at all. The limit has to live here.

I add a second constructor that takes the limit and let the existing one pass Integer.MAX_VALUE, so current construction keeps working with a backlog that is unbounded in practice. A limit below 1 makes no sense for something that must queue a task before running it, so it gets an IllegalArgumentException. For a full queue, RejectedExecutionException is what callers of an Executor already expect.

The check belongs only in the branch that queues the bare task. In the other branch the call goes on to submit a drain itself. If tasks were left in the queue with no drain pending, refusing there would block the very call that could get them moving again. The price is that callers racing to start a drain can each add one task past the limit, so I state that in the constructor's comment. The size is read under the same monitor as the add, so two callers in the checked branch cannot both take the last slot.

With a limit of 2, a pending drain and two tasks queued, a third execute today makes the queue three long and returns. With the change it throws and the queue stays at two. The one-argument constructor still accepts that third task. A test should pin both cases with a delegate that holds its runnable back, check that a limit of 0 is refused, and check that work is accepted again after the held drain runs. A task already taken off the queue probably does not count towards the limit, which the drain code should confirm.

@@ -22,9 +22,22 @@
     public int runState = 1;
     public long runCounter = 0;
     public final ArrayDeque queue = new ArrayDeque();
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects tasks while a drain is pending and maxQueued tasks are waiting. Callers racing to
+     * start a drain may each exceed the limit by one task.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         ListUtils.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.delegate = executor;
     }
 
@@ -44,6 +57,10 @@
                 this.queue.add(runnableWrapper);
                 this.runState = 2;
             } else {
+                // A drain is already pending here, so refusing a task cannot strand the queue.
+                if (this.queue.size() >= this.maxQueued) {
+                    throw new RejectedExecutionException("Queue is full: " + this.maxQueued);
+                }
                 this.queue.add(runnable);
                 return;
             }
